The SKU cost rebuild is meant to let a service-cost job row that names a specific SKU override the generic brand and category rows, but it does not. The second pass checks the recorded keys with the job row's own sku, which is empty for generic rows, so the check never hits. A matching generic row then overwrites the SKU-specific cost just written with the same level, city level and program type. The specific price must survive the rebuild. Both passes should also price and save rows the same way, so the two cannot drift apart.

Today work() runs two passes over the job rows. The first pass takes every ServiceCostJobBean with a non-empty sku. It builds a ServiceCostBean for that sku, prices it, upserts it through selectServiceCostSLC, updateCostByList and insertCostByList, and puts the composite key sku#level#cityLevel#programType into skuMap. The second pass pairs every fetched SKU with every job row. When the SKU's brand equals the row's beand and its resolved diameter equals the row's category, it checks whether skuMap holds serv.getSku()+"#"+level+"#"+cityLevel+"#"+programType. If not, it builds a bean for the SKU's barcode and upserts it.

The trouble is the sku used to build that key. For a generic row, the only kind the second pass is really for, serv.getSku() is null or empty. The key becomes "null#…" or "#…", and that key is never in skuMap, because the first pass records only non-empty skus. So the guard never protects anything. Take SKU barcode "B1" with brand "A" and diameter "17". A row R1 names sku "B1", level 1, city level 1, programType P, basic 10 and weight "1.5". A generic row R2 has beand "A", category "17", the same level, city level and program type, basic 8 and weight "1". The first pass writes B1 at 10.0 × 1.5 = 15.00. The second pass then matches B1 with R2. It looks up "null#1#1#P", finds nothing, and writes B1 again at 8.0 × 1.0 = 8.00. The upsert probably keys on the same sku, level and city level, so the specific price is lost. The only rows the current guard does skip are the sku-bearing rows themselves, which find their own key.

The key that matters is the one the generic row would write: the SKU's barcode plus the row's level, city level and program type. With that key, B1 paired with R2 gives "B1#1#1#P". That key was recorded by R1, so the row is skipped and B1 keeps 15.00. A SKU "B2" of the same brand and diameter has no specific row. Its key "B2#1#1#P" is absent, so it still gets 8.00 from R2, exactly as today.

Once the guard keys on the barcode, the second pass needs its own skip for rows that carry a sku. Otherwise a row naming "B1" whose beand and category happen to match SKU "B2" would price B2 with B1's numbers. Today that never happens, only by accident: such a row's own key is always in skuMap. I make it explicit. A row with a non-empty sku is skipped in the second pass. That is the same outcome as now for every such row, since the first pass always records its key before the second pass runs. Rows whose sku is the empty string are not empty-checked differently from today. isNotEmpty is false for them in both passes, so they remain generic.

The pricing and upsert code appears twice, nearly line for line. That duplication is how the two passes could drift: a fix to the run-flat rule or the weight parsing would have to be made twice. I pull it into one builder and one saver. buildCost takes the job row, the sku, the name and the run-flat flag. It applies specificProof for "Y" and basic otherwise, multiplies by the parsed weight and fills the remaining fields. saveCost does the count-then-update-or-insert. The first pass passes the row's sku together with skuNameMap and rftMap lookups. The second pass passes the SKU's barcode, product name and attrRft. Those are the same inputs each pass uses now, so the written values do not change. The comments about the 15.00 example and the null name for unknown skus move with the code they describe.

The composite key is built in two places and must be identical in both, so it moves into costKey. Its parameters are Object, and it uses plain string concatenation. Nulls therefore still render as "null", as they do now. I do not need the exact types of level, city level or program type, and the first pass records exactly the text it recorded before. skuMap only ever held a key mapped to itself, so I replace it with a Set of the keys written in the first pass. That needs HashSet and Set imports. HashMap stays for rftMap and skuNameMap.

The diameter fallback is hoisted into resolveDiameter with the same steps: null size and diameter become "", an empty diameter takes size, and if both are empty it takes the product name. The beand and category normalisation plus the equality test go into matchesRow. I compute the brand and diameter once per SKU, outside the inner loop, since they depend only on the SKU. I keep the comparison order deliberately: the match test runs first, then the sku skip, then the key check. A SKU with no diameter, no size and a null product name reaches attrDimDiameter.equals(category) with a null receiver and throws into the catch. That happens today on the first row whose beand matches, and keeping the match test first means it still happens on the same row. The short-circuit on the brand comparison is preserved too.

I considered recording second-pass writes in the same set so the first matching generic row wins over later ones. That changes which generic row wins when several match, and nothing asks for it, so last-write-wins among generic rows stays. I also considered filtering the job rows into two lists up front. That would reorder the equality checks and move the exception case described above, so I keep the single loop with early continues.

Error handling is unchanged. A null basic or specificProof, or a weight that does not parse, still throws from inside buildCost into the catch in work(). That catch logs, resets the flag to "1" and returns false. Rows saved before the failure stay saved, as now. The flag claim, the attribute lookups and the final reset are untouched. work() still returns true on success, which is what the job test asserts.

The header comment describes the second pass as upserting "rows whose key was not recorded", which glosses over which key. I rewrite it to say the pass considers only rows without a sku and checks the SKU's own barcode key, so SKU-specific rows take precedence. The old in-loop comment about rows "without a sku never produce a recorded key, so each matching SKU is priced from them" becomes false in its intent and is replaced.

A test should pin the precedence case above. One SKU has both a specific row and a matching generic row with equal level, city level and program type. After work() the stored cost must be the specific one: 15.00 rather than 8.00. A second SKU of the same brand and diameter with no specific row must still get the generic cost. A third case should show that a specific row for one barcode never prices a different SKU with a matching brand and category. A last case should show that a generic row with a different program type still writes for the SKU that has a specific row, because its key differs.

@@ -4,8 +4,10 @@
  * claims the flag, loads attribute key codes for diameter, size and run-flat, fetches SKUs and job
  * rows, and indexes the SKUs by barcode. A first pass upserts a cost for every job row naming its
  * own sku and records its sku#level#cityLevel#programType key; a second pass pairs each SKU with
- * each job row whose brand and category match and upserts rows whose key was not recorded. Any
- * exception resets the flag and returns false.
+ * each job row without a sku whose brand and category match, and upserts it unless the SKU's own
+ * barcode#level#cityLevel#programType key was recorded, so SKU-specific rows take precedence over
+ * brand and category rows. Both passes price and save through the same helpers. Any exception
+ * resets the flag and returns false.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -134,123 +138,45 @@
                 rftMap.put(goodsBean.getBarcodeSysCode(),goodsBean.getAttrRft());
                 skuNameMap.put(goodsBean.getBarcodeSysCode(),goodsBean.getProductName());
             }
-            Map<String,String> skuMap = new HashMap<>();
+            // Composite keys of the SKU-specific costs written in the first pass; the second pass
+            // never overwrites one of them from a brand and category row.
+            Set<String> pricedKeys = new HashSet<>();
             // First pass: only job rows with a non-empty sku are priced here, directly against the
             // SKU they name.
             for (ServiceCostJobBean serv : serviceCost) {
                 if(StringUtils.isNotEmpty(serv.getSku())){
-                    ServiceCostBean s = new ServiceCostBean();
-                    s.setSku(serv.getSku());
-                    s.setLevel(serv.getLevel());
                     // A sku absent from the fetched SKUs gets a null name, and its run-flat lookup
                     // is null, so the basic price branch is taken.
-                    s.setSkuName(skuNameMap.get(serv.getSku()));
-                    // Run-flat SKUs ("Y") use specificProof and others use basic, each multiplied
-                    // by the weight parsed from a string: basic 10 and weight "1.5" give
-                    // BigDecimal 10.0 × 1.5 = 15.00. A weight that does not parse throws into the
-                    // catch.
-                    if("Y".equals(rftMap.get(serv.getSku()))){
-                        Double specificProofValue = serv.getSpecificProof().doubleValue();
-                        Double weightValue = Double.valueOf(serv.getWeight());
-                        s.setCost(BigDecimal.valueOf(specificProofValue).multiply(BigDecimal.valueOf(weightValue)));
-                    }else {
-                        Double basicValue = serv.getBasic().doubleValue();
-                        Double weightValue = Double.valueOf(serv.getWeight());
-                        s.setCost(BigDecimal.valueOf(basicValue).multiply(BigDecimal.valueOf(weightValue)));
+                    ServiceCostBean s = buildCost(serv, serv.getSku(), skuNameMap.get(serv.getSku()), rftMap.get(serv.getSku()));
+                    saveCost(s);
+                    pricedKeys.add(costKey(serv.getSku(), serv.getLevel(), serv.getCityLevel(), serv.getProgramType()));
+                }
+            }
+            //循环插入service_cost
+            for (ProductSellerGoodsBean skuJo : skuJob ) {
+                String brandName = skuJo.getBrandName();
+                // A null brand becomes "" so the equals call in matchesRow compares strings.
+                if(StringUtils.isEmpty(brandName)){
+                    brandName = "";
+                }
+                String attrDimDiameter = resolveDiameter(skuJo);
+                for (ServiceCostJobBean serv : serviceCost) {
+                    if(!matchesRow(brandName, attrDimDiameter, serv)){
+                        continue;
                     }
-                    s.setCityLevel(serv.getCityLevel());
-                    s.setCalculationType(serv.getCalculationType());
-                    s.setProgramType(serv.getProgramType());
-                    s.setLastUpdateTime(new Date());
-                    s.setCreateTime(new Date());
-                    s.setCreateName("SSP_JOB");
-                    s.setLastUpdateName("SSP_JOB");
-                    //先判断是否存在，再跟新
-                    int selectServiceCostSLC = serviceCostBeanMapper.selectServiceCostSLC(s);
-                    if(selectServiceCostSLC >0){
-                        serviceCostBeanMapper.updateCostByList(s);
-                    }else{
-                        serviceCostBeanMapper.insertCostByList(s);
+                    // Rows that carry their own sku were priced in the first pass and price no
+                    // other SKU here.
+                    if(StringUtils.isNotEmpty(serv.getSku())){
+                        continue;
                     }
-                    // Key and value are identical, so the map serves as a set of the composite
-                    // keys already written in this pass.
-                    skuMap.put(serv.getSku()+"#"+serv.getLevel()+"#"+serv.getCityLevel()+"#"+serv.getProgramType(),serv.getSku()+"#"+serv.getLevel()+"#"+serv.getCityLevel()+"#"+serv.getProgramType());
-                }
-            }
-            //循环插入service_cost
-            ServiceCostBean s = null;
-            for (ProductSellerGoodsBean skuJo : skuJob ) {
-                for (ServiceCostJobBean serv : serviceCost) {
-                    String brandName = skuJo.getBrandName();
-                    String size = skuJo.getSize();
-                    String productName = skuJo.getProductName();
-                    String attrDimDiameter = skuJo.getAttrDimDiameter();
-                    String beand = serv.getBeand();
-                    String category = serv.getCategory();
-                    // Null brand, size and diameter become "" so the equals calls below compare
-                    // strings.
-                    if(StringUtils.isEmpty(brandName)){
-                        brandName = "";
+                    // A cost already written for this SKU from a row naming it wins over a brand
+                    // and category row with the same level, city level and program type.
+                    if(pricedKeys.contains(costKey(skuJo.getBarcodeSysCode(), serv.getLevel(), serv.getCityLevel(), serv.getProgramType()))){
+                        continue;
                     }
-                    if(StringUtils.isEmpty(size)){
-                        size = "";
-                    }
-                    if(StringUtils.isEmpty(attrDimDiameter)){
-                        attrDimDiameter = "";
-                    }
-                    // The diameter falls back to size when empty, and if both are empty it falls
-                    // back to the product name: a SKU with no diameter and size "205" matches on
-                    // "205".
-                    if(StringUtils.isEmpty(attrDimDiameter)){
-                        attrDimDiameter = size;
-                    }
-                    if(StringUtils.isEmpty(attrDimDiameter) && StringUtils.isEmpty(size)){
-                        attrDimDiameter = productName;
-                    }
-                    if(StringUtils.isEmpty(beand)){
-                        beand = "";
-                    }
-                    if(StringUtils.isEmpty(category)){
-                        category = "";
-                    }
-                    // A SKU pairs with a job row only when the SKU brand equals the row's beand
-                    // and the resolved diameter equals the row's category.
-                    if(brandName.equals(beand) && attrDimDiameter.equals(category)){
-                        // Rows that carried their own sku already have this key from the first
-                        // pass and are skipped; rows without a sku never produce a recorded key,
-                        // so each matching SKU is priced from them.
-                        if(!skuMap.containsKey(serv.getSku()+"#"+serv.getLevel()+"#"+serv.getCityLevel()+"#"+serv.getProgramType())){
-                            s = new ServiceCostBean();
-                            // Here the SKU's own barcode and name are used, and the run-flat flag
-                            // comes from the SKU rather than from rftMap.
-                            s.setSku(skuJo.getBarcodeSysCode());
-                            s.setLevel(serv.getLevel());
-                            s.setSkuName(skuJo.getProductName());
-                            if("Y".equals(skuJo.getAttrRft())){
-                                Double specificProofValue = serv.getSpecificProof().doubleValue();
-                                Double weightValue = Double.valueOf(serv.getWeight());
-                                s.setCost(BigDecimal.valueOf(specificProofValue).multiply(BigDecimal.valueOf(weightValue)));
-                            }else {
-                                Double basicValue = serv.getBasic().doubleValue();
-                                Double weightValue = Double.valueOf(serv.getWeight());
-                                s.setCost(BigDecimal.valueOf(basicValue).multiply(BigDecimal.valueOf(weightValue)));
-                            }
-                            s.setCityLevel(serv.getCityLevel());
-                            s.setCalculationType(serv.getCalculationType());
-                            s.setProgramType(serv.getProgramType());
-                            s.setLastUpdateTime(new Date());
-                            s.setCreateTime(new Date());
-                            s.setCreateName("SSP_JOB");
-                            s.setLastUpdateName("SSP_JOB");
-                            //先判断是否存在，再跟新
-                            int selectServiceCostSLC = serviceCostBeanMapper.selectServiceCostSLC(s);
-                            if(selectServiceCostSLC >0){
-                                serviceCostBeanMapper.updateCostByList(s);
-                            }else{
-                                serviceCostBeanMapper.insertCostByList(s);
-                            }
-                        }
-                    }
+                    // Here the SKU's own barcode and name are used, and the run-flat flag comes
+                    // from the SKU rather than from rftMap.
+                    saveCost(buildCost(serv, skuJo.getBarcodeSysCode(), skuJo.getProductName(), skuJo.getAttrRft()));
                 }
             }
         } catch (Exception e) {
@@ -264,4 +190,84 @@
         return true;
     }
 
+    /**
+     * Builds the cost row for one job row priced against one SKU. Run-flat SKUs ("Y") use
+     * specificProof and others use basic, each multiplied by the weight parsed from a string:
+     * basic 10 and weight "1.5" give BigDecimal 10.0 × 1.5 = 15.00. A weight that does not parse
+     * throws to the caller.
+     */
+    private ServiceCostBean buildCost(ServiceCostJobBean serv, String sku, String skuName, String attrRft) {
+        ServiceCostBean s = new ServiceCostBean();
+        s.setSku(sku);
+        s.setLevel(serv.getLevel());
+        s.setSkuName(skuName);
+        if("Y".equals(attrRft)){
+            Double specificProofValue = serv.getSpecificProof().doubleValue();
+            Double weightValue = Double.valueOf(serv.getWeight());
+            s.setCost(BigDecimal.valueOf(specificProofValue).multiply(BigDecimal.valueOf(weightValue)));
+        }else {
+            Double basicValue = serv.getBasic().doubleValue();
+            Double weightValue = Double.valueOf(serv.getWeight());
+            s.setCost(BigDecimal.valueOf(basicValue).multiply(BigDecimal.valueOf(weightValue)));
+        }
+        s.setCityLevel(serv.getCityLevel());
+        s.setCalculationType(serv.getCalculationType());
+        s.setProgramType(serv.getProgramType());
+        s.setLastUpdateTime(new Date());
+        s.setCreateTime(new Date());
+        s.setCreateName("SSP_JOB");
+        s.setLastUpdateName("SSP_JOB");
+        return s;
+    }
+
+    private void saveCost(ServiceCostBean s) {
+        //先判断是否存在，再跟新
+        int selectServiceCostSLC = serviceCostBeanMapper.selectServiceCostSLC(s);
+        if(selectServiceCostSLC >0){
+            serviceCostBeanMapper.updateCostByList(s);
+        }else{
+            serviceCostBeanMapper.insertCostByList(s);
+        }
+    }
+
+    private static String costKey(Object sku, Object level, Object cityLevel, Object programType) {
+        return sku+"#"+level+"#"+cityLevel+"#"+programType;
+    }
+
+    /**
+     * Null size and diameter become "". The diameter falls back to size when empty, and if both
+     * are empty it falls back to the product name: a SKU with no diameter and size "205" matches
+     * on "205".
+     */
+    private static String resolveDiameter(ProductSellerGoodsBean skuJo) {
+        String size = skuJo.getSize();
+        String attrDimDiameter = skuJo.getAttrDimDiameter();
+        if(StringUtils.isEmpty(size)){
+            size = "";
+        }
+        if(StringUtils.isEmpty(attrDimDiameter)){
+            attrDimDiameter = size;
+        }
+        if(StringUtils.isEmpty(attrDimDiameter) && StringUtils.isEmpty(size)){
+            attrDimDiameter = skuJo.getProductName();
+        }
+        return attrDimDiameter;
+    }
+
+    /**
+     * A SKU pairs with a job row only when the SKU brand equals the row's beand and the resolved
+     * diameter equals the row's category; a null beand or category counts as "".
+     */
+    private static boolean matchesRow(String brandName, String attrDimDiameter, ServiceCostJobBean serv) {
+        String beand = serv.getBeand();
+        String category = serv.getCategory();
+        if(StringUtils.isEmpty(beand)){
+            beand = "";
+        }
+        if(StringUtils.isEmpty(category)){
+            category = "";
+        }
+        return brandName.equals(beand) && attrDimDiameter.equals(category);
+    }
+
 }
